The network tests only ever pin down one side of each behaviour. Geolocation is checked for an Iranian place, but never for a place outside Iran or for a later answer that moves the app out of Iran. The new-version button is checked only for version 2. The offline start checks only the failure logs. A test that wants to change what is served also has to remember to stop the earlier servers by hand.

I want the suite to cover these other sides as well. Serving twice within one test should be safe on its own, without that manual step.

The test class starts `AppServers` from a properties text through `serve`, and `stop` shuts it down after each test. Each test then waits on a field of `main` or on a log, and checks what reached the screen and what landed in `settings.dat` through `saved`. Four cases exist: an Iranian place, ads from `ads.1`, versions 2 and 1, and no servers at all. The gaps are in the cases that are missing.

Geolocation is only tested with "Iran, Tabriz". For that input the toast is "Iran Tabriz" and offset 30 holds 1. Nothing pins down the other branch. For "Germany, Berlin" the toast should read "Germany Berlin", `_countryiran` should stay 0 and offset 30 should hold 0. The ads test serves a German place and checks `_countryiran`, but it never reads offset 30 and never looks at the toast. A regression that stored 1 for every place, or toasted only Iranian places, would pass every test today.

There is a second untested path. The app was placed in Iran, and a later start gets an answer placing it elsewhere. Offset 30 is persistent, so a flag that is written only when it turns on would stay at 1 forever. I want a case that serves Iran, waits for the flag and for 1 at offset 30, then serves Germany. After starting `main` again it should expect `_countryiran` back at 0 and offset 30 at 0.

That case needs two `serve` calls in one test. Today that is a trap. `serve` overwrites the `servers` field, so the first `AppServers` would keep running unless the test stops it first. The version test does exactly that with an explicit `servers.stop()` and a comment explaining why. I would rather have `serve` stop whatever the field already holds before it starts new servers. The offline test never calls `serve`, so the field is still null there and the guard is a plain null check, like the one in `stop`. Once `serve` does this, the manual stop and its comment in the version test go away, replaced by a one-line note that `serve` stops the first servers. `stop` after the test still reaches only the last servers, and those are the only ones still running.

I could instead have added a second field, or a list of servers that `stop` drains. But each test has at most one live set of servers at a time. Stopping on replacement keeps that invariant without widening the teardown. I also considered a separate "reserve" helper, but every call site would then have to pick the right one. Making the single entry point safe is simpler.

The version test names "an older one" but serves version 1, and version 1 is probably the installed one rather than an older one. I leave that case as it is. What is missing is the other direction: the test only proves that exactly 2 triggers the button. A comparison written as equality against installed-plus-one would pass. Serving version 3 and expecting the button to be initialized and visible, with the same store intent on tap, pins down that any higher version counts. I wait for `main._serverversion == 3` first and then for the button. The two waits keep a failure readable: one tells me the version never arrived, the other that it arrived but produced no button.

The tap-and-intent check then appears twice, so I pull it into a small static helper next to `saved`. It taps `_btnnewver`, takes `shadowOf(m).getNextStartedActivity()`, and checks `Intent.ACTION_VIEW` and the market URI exactly as the test does today. While moving it I add an `assertNotNull` on the started intent. Today a tap that starts nothing fails with a NullPointerException on `store.getAction()`. The new message says plainly that the tap started no activity. This makes the check sharper and loosens nothing. The helper takes the activity, and `shadowOf` is already statically imported, so it needs no new imports.

In the German-place test, waiting on `_countryiran` does not work. The offline test shows the field is 0 when no answer ever arrives, so `App.until(() -> main._countryiran == 0, ...)` would return at once, before any answer. I wait for the toast text instead, using `"Germany Berlin".equals(...)` so a null before any toast simply reads as false. Then I idle 500 ms, the same settle time the version test already uses, before reading `_countryiran` and offset 30. I don't know whether the app stores the flag before or after it shows the toast, and the idle covers either order. The ads test reads offset 60 under a German place, so `settings.dat` probably exists by then and `saved(30)` will not hit a missing file.

The moving-out-of-Iran case does not have that problem on its second start, because the flag moves from 1 to 0. I can wait on `_countryiran == 0` and also on the German toast, then idle before reading offset 30. The first half of that test repeats the Iranian checks on purpose. Without them, a second start that never changed anything could look like success.

The offline test is named for jobs that only log, but it checks only the logs, the alphabet board and `_countryiran`. Two more facts follow from the name. No version arrived, so `_btnnewver` should never have been initialized. No place arrived, so no toast should exist, which means `ShadowToast.getTextOfLatestToast()` returns null. Adding both makes "only logs" an actual claim, and I extend the comment above those assertions to say so. The comment on the `servers` field still holds: it says the offline test never calls `serve`, which stays true.

Tests must not pass on stale state, so each new test names its served text in full. Every text keeps `ads.default = 3,1`, like the existing geolocation and version tests, so the ads job gets an answer and logs no unrelated failure. The version-3 test serves a German place so that no Iranian flag is involved. The existing tests keep their assertions unchanged, apart from the version test delegating its intent checks to the helper. All new waits use 5000 ms, like the present ones. The port property is still set after each `serve` and cleared in `stop`, so the offline test keeps seeing no port.

@@ -37,7 +37,13 @@
      */
     private AppServers servers;
 
+    /**
+     * Stops the servers of an earlier serve in the same test first, so a test can change what is
+     * served and start main again; stop, after the test, then has only the last ones to shut down.
+     */
     private void serve(String data) throws Exception {
+        if (servers != null)
+            servers.stop();
         File f = File.createTempFile("servers", ".properties");
         f.deleteOnExit();
         Files.writeString(f.toPath(), data);
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Taps the new-version button of m and checks that the activity it starts is an ACTION_VIEW
+     * intent for the app's store page.
+     */
+    private static void assertOpensStore(main m) {
+        App.tap(m._btnnewver);
+        Intent store = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the tap started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ir.zendatia.papitaen", store.getDataString());
+    }
+
     @Test
     public void geolocationShowsThePlaceAndSavesIran() throws Exception {
         serve("geo.default = Iran, Tabriz\nads.default = 3,1\nversion = 1\n");
@@ -74,6 +92,35 @@
         // settings.dat then holds the flag 1.
         assertEquals("Iran Tabriz", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved(30));
+    }
+
+    @Test
+    public void geolocationOutsideIranShowsThePlaceAndSavesNoFlag() throws Exception {
+        serve("geo.default = Germany, Berlin\nads.default = 3,1\nversion = 1\n");
+        App.start();
+        // _countryiran is 0 before any answer too, so the test waits for the toast instead and then
+        // idles 500 ms so the flag is stored before offset 30 is read.
+        assertTrue(App.until(() -> "Germany Berlin".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        App.idle(500);
+        assertEquals(0, main._countryiran);
+        assertEquals(0, saved(30));
+    }
+
+    @Test
+    public void aLaterPlaceOutsideIranClearsTheSavedFlag() throws Exception {
+        serve("geo.default = Iran, Tabriz\nads.default = 3,1\nversion = 1\n");
+        App.start();
+        assertTrue(App.until(() -> main._countryiran == 1, 5000));
+        assertEquals(1, saved(30));
+
+        // serve stops the Iranian servers; main starts again against ones that place it in Germany,
+        // and both the flag and offset 30 go back to 0.
+        serve("geo.default = Germany, Berlin\nads.default = 3,1\nversion = 1\n");
+        App.start();
+        assertTrue(App.until(() -> main._countryiran == 0, 5000));
+        assertTrue(App.until(() -> "Germany Berlin".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        App.idle(500);
+        assertEquals(0, saved(30));
     }
 
     @Test
@@ -95,14 +142,9 @@
         // With version 2 served the button is created and shown, and its tap starts an ACTION_VIEW
         // intent for the app's store page.
         assertTrue(App.until(() -> m._btnnewver.IsInitialized() && m._btnnewver.getVisible(), 5000));
-        App.tap(m._btnnewver);
-        Intent store = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=ir.zendatia.papitaen", store.getDataString());
+        assertOpensStore(m);
 
-        // The first servers are stopped before serve replaces the field, since stop after the test
-        // reaches only the last ones.
-        servers.stop();
+        // serve stops the first servers before it starts the ones that serve version 1.
         serve("geo.default = Germany, Berlin\nads.default = 3,1\nversion = 1\n");
         main again = App.start();
         assertTrue(App.until(() -> main._serverversion == 1, 5000));
@@ -113,13 +155,26 @@
     }
 
     @Test
+    public void aVersionSeveralAheadAlsoOffersTheStore() throws Exception {
+        serve("geo.default = Germany, Berlin\nads.default = 3,1\nversion = 3\n");
+        main m = App.start();
+        // Any served version above the installed one counts as newer, not only the next one.
+        assertTrue(App.until(() -> main._serverversion == 3, 5000));
+        assertTrue(App.until(() -> m._btnnewver.IsInitialized() && m._btnnewver.getVisible(), 5000));
+        assertOpensStore(m);
+    }
+
+    @Test
     public void withoutTheServersTheAppStartsAndEachJobOnlyLogs() {
         main m = App.start();
         // No serve ran, so no port is set; the test waits for three failure logs of the
-        // device-info send and still finds the alphabet board shown and _countryiran 0.
+        // device-info send and still finds the alphabet board shown and _countryiran 0, with no
+        // new-version button created and no place toasted.
         assertTrue(App.until(() -> ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.equals("send device info Failed")).count() == 3, 5000));
         assertTrue(App.view(m._btnalphabet).isShown());
+        assertFalse(m._btnnewver.IsInitialized());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, main._countryiran);
     }
 }
